SecureChatViewModel subscribes to the repository's int, boolean and status events when it is built, but nothing ends that when the view model is cleared. A finished chat screen's view model therefore goes on receiving events, and the handlers keep it reachable for as long as the repository holds them. Each reopened screen adds three more.

Once a view model is cleared, its int, boolean and status live data should no longer change, and the repository's handlers should not keep it in memory. Until then, forwarding must work as today, including ignoring ViewModelDetachException. Subclasses with their own clearing logic must let the base class's clearing run too.

The constructor block registers three handlers, one each on intEvents, booleanEvents and statusEvents. Each handler pushes its value into a property of the view model: intLiveData, booleanLiveData or statusLiveData. Because the handler bodies refer to those properties directly, every handler captures the view model itself. The calls to h return and nothing is kept, so the class has no handle with which it could later end what it started.

That matters because the two sides probably have different lifetimes. The view model belongs to one screen, while the repository is passed in from outside and most likely serves the whole chat session or longer. When the screen finishes for good, the framework clears the view model, but the repository's event sources still hold three lambdas that point at it. The whole object stays reachable through them, with its item list and every live-data field, and it goes on being fed.

The swallowed ViewModelDetachException looks like an attempt to cope with late delivery, but it only hides a failure if one is thrown while forwarding. It neither stops the forwarding nor releases anything. I want the exception to stay ignored as it is, since I have no grounds to change what happens when it occurs during normal operation, but it cannot serve as the end of the subscription.

The most obvious cure is to unregister the handlers from the event sources on clearing. That means storing each handler and relying on a removal call that matches the exact object h ends up holding. With lambdas passed straight into the call, that identity is easy to get wrong if a conversion happens on the way, and a removal that quietly matches nothing would leave the bug in place. I would have to check that API before trusting it, so I prefer something this class can guarantee alone.

A plain cleared flag checked in each handler is the other simple option. It would stop the values from arriving, but the lambdas would have to read the flag from the view model and would still capture it. Half of the problem, the retained object, would remain. So the flag is not enough on its own.

What I settle on is a small relay object between each event source and its live data. EventRelay holds the target in a nullable field, forward passes a value on if the target is still there, and detach sets the field to null. It is a nested class and not an inner one, so it carries no hidden reference to the view model. The try and catch move into forward, which also replaces three copies of the same block with one.

The detail that makes this work is what the lambdas capture. If the relays were properties and the handlers read them as such, the handlers would again hold the view model. I therefore keep each relay in a local val inside the init block and let the lambda use only that local. The view model separately keeps a list of its relays so that it can detach them. References then run from the view model to the relays and from each relay to one live-data object until it is detached, never from a relay back to the view model. The relays list has to be initialised before the init block runs, so it sits with the properties above it.

Take an int event carrying 3 that arrives while the screen is alive. Today the handler calls intLiveData.k with it, and with the relay the same call happens on the same object. Now let an event carrying 4 arrive after the view model is cleared. Today intLiveData is still called and moves on to 4. With the relay the target is null by then, the safe call does nothing, and intLiveData stays at whatever it last held.

Null handling deserves a look because the three handlers differ: the int and boolean ones accept a null value and forward it, while the status one declares its parameter non-null. I leave those declarations exactly as they stand. The forward function takes a nullable value so that it serves all three, and a null int event is still passed on to the live data while the relay is attached.

Clearing belongs in onCleared, not in logout. Logging out disconnects and resets state, but the screen may well still be present and may still want a status event that follows the disconnect, so cutting the relays there would change behaviour that nobody asked to change. I mark the override with CallSuper, as logout already is, because a subclass that skips it would bring the problem back. Any existing subclass that overrides onCleared should be checked for that call.

Callers need nothing new. MessageListFragment keeps its view model in a lateinit property and calls logout and onItemSelected on it, and neither signature changes. The public live-data properties keep their names and types as well. One small residue is honest to admit: the three lambdas and their emptied relays stay registered with the repository, but they are tiny and hold on to nothing of the screen.

Tests should pin down both sides of the boundary. Before clearing, an event on each of the three sources should reach its matching live data, and a ViewModelDetachException thrown while forwarding should not escape. After clearing, a further event on each source should leave the three fields untouched. A check that a cleared view model can be collected while the repository lives on would be valuable, since it is the one that catches a handler accidentally capturing the view model again.

@@ -2,7 +2,8 @@
  * Abstract view model that exposes a chat history list and several observable streams to a screen,
  * relaying events from a message-sync repository. Construction registers three handlers on the
  * repository's event sources, and each one forwards its value into the matching live-data field
- * while ignoring ViewModelDetachException. logout posts a one-shot error text, disconnects and
+ * while ignoring ViewModelDetachException. Clearing the view model ends the forwarding and lets go
+ * of the live-data fields. logout posts a one-shot error text, disconnects and
  * clears the repository, then either resets the challenge store or partly clears it, depending on
  * the login state.
  */
@@ -43,6 +44,11 @@
     private val messageLiveData: MutableLiveData<Resource<String>> = MutableLiveData()
 
     /**
+     * The relays handed to the repository's event sources, kept so that they can be detached.
+     */
+    private val relays: ArrayList<EventRelay<*>> = ArrayList()
+
+    /**
      * This is open so subclasses can replace the public stream.
      */
     open val messages: MutableLiveData<Resource<String>>
@@ -56,28 +62,24 @@
         get() = messageLiveData
 
     init {
+        // The handlers may capture only these locals. Touching a property of the view model in them
+        // would keep it reachable from the repository.
+        val intRelay = openRelay(intLiveData)
+        val booleanRelay = openRelay(booleanLiveData)
+        val statusRelay = openRelay(statusLiveData)
         repository.intEvents.h(
             { intResult: SingleUseValue<Int>? ->
-                try {
-                    intLiveData.k(intResult)
-                } catch (ignored: ViewModelDetachException) {
-                }
+                intRelay.forward(intResult)
             }
         )
         repository.booleanEvents.h(
             { boolResult: SingleUseValue<Boolean>? ->
-                try {
-                    booleanLiveData.k(boolResult)
-                } catch (ignored: ViewModelDetachException) {
-                }
+                booleanRelay.forward(boolResult)
             }
         )
         repository.statusEvents.h(
             { statusResult: SingleUseValue<Source> ->
-                try {
-                    statusLiveData.k(statusResult)
-                } catch (ignored: ViewModelDetachException) {
-                }
+                statusRelay.forward(statusResult)
             }
         )
     }
@@ -113,7 +115,44 @@
     }
 
     /**
+     * Overrides must call super.onCleared, or the repository's events keep reaching this view
+     * model's live data.
+     */
+    @CallSuper
+    override fun onCleared() {
+        for (relay in relays) {
+            relay.detach()
+        }
+        relays.clear()
+        super.onCleared()
+    }
+
+    private fun <E> openRelay(target: MutableLiveData<E>): EventRelay<E> {
+        val relay = EventRelay(target)
+        relays.add(relay)
+        return relay
+    }
+
+    /**
      * Each subclass defines the reaction to a chosen message.
      */
     abstract fun onItemSelected(message: ChatMessage)
+
+    /**
+     * Passes repository events on to one live-data field until it is detached. It is not an inner
+     * class, so a handler that holds a relay does not hold the view model.
+     */
+    private class EventRelay<E>(private var target: MutableLiveData<E>?) {
+
+        fun forward(event: E?) {
+            try {
+                target?.k(event)
+            } catch (ignored: ViewModelDetachException) {
+            }
+        }
+
+        fun detach() {
+            target = null
+        }
+    }
 }
